In the shipment list, the goods and vehicle summaries put a backspace control character between their parts, so the values run together or show a stray glyph. Separate the parts with one ordinary space, and let blank parts leave no extra gap, so rows are readable.

Both summary strings in the row use \b between interpolated values. In a Kotlin string literal that escape is U+0008, the backspace character, not a blank. A text view does not treat it as a gap, so depending on the font the parts probably appear glued together or with a placeholder glyph between them. The author evidently wanted a visible separator, as the plain space before 方 and 吨 suggests.

Take a shipment with type name 建材, goods name 瓷砖, weight type 2 and an integer weight of 12. Today the goods text is 建材, U+0008, 瓷砖, U+0008, 12 方; it should be "建材 瓷砖 12 方". For a vehicle with category 厢式, an empty attribute and length 4.2, the present template puts two control characters in a row between 厢式 and 4.2. Merely swapping the escape for a space would turn that into a double gap, and a leading gap if the category were empty. I want "厢式 4.2" there.

So rather than replacing the character in each template, I give both summaries one small private joiner that drops blank parts and puts a single space between the rest. It takes parts of any type and converts them with toString, which matches what interpolation does, so a numeric length reads the same as before and a zero is still displayed. A null part also still reads as "null"; deciding how absent data should look is a separate question. The weight expression keeps its condition, its division by 1000.0 and its units, and simply becomes the last part of the goods summary.

AllShipFragment builds the adapter from a layout id alone, and that constructor stays as it is. A test should bind a row with all parts filled and check for single spaces and no U+0008 in either view, then bind one with an empty middle attribute and one with an empty first part to pin down that no doubled or leading space appears.

@@ -20,6 +20,12 @@
  */
 class AllShipAdapter(@LayoutRes private var layoutId: Int) :
     BaseQuickAdapter<ShipmentBean, BaseViewHolder>(layoutId), LoadMoreModule {
+
+    /**
+     * Joins the parts of a summary with single spaces, leaving out parts that are blank.
+     */
+    private fun joinSummary(vararg parts: Any?): String =
+        parts.map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
 
     /**
      * Every view the row uses is set on each bind, including the visibility of rlAllShipOption, so
@@ -63,14 +69,20 @@
             .setText(R.id.tvAllShipNumbers, item.freight_no)
             .setText(
                 R.id.tvAllShipGoodsInfo,
-                "${item.commodity_type_name}\b${item.commodity_name}\b${
+                joinSummary(
+                    item.commodity_type_name,
+                    item.commodity_name,
                     if (item.commodity_weight_type != 1) "${item.commodity_weight} 方" else "${format2Point(
                         (item.commodity_weight / 1000.0).toString()
                     )} 吨"
-                }"
+                )
             ).setText(
                 R.id.tvAllShipCarType,
-                "${item.vehicle_cate_name}\b${item.need_vehicle_attr}\b${item.need_vehicle_len}"
+                joinSummary(
+                    item.vehicle_cate_name,
+                    item.need_vehicle_attr,
+                    item.need_vehicle_len
+                )
             )
             .setText(R.id.tvAllShipCarRemark, if (item.demand != 1) "" else "需要小推车")
             .setText(R.id.tvAllShipFreight, "${format2Point(item.hope_price)}元")
